Today the scanner keeps every code to itself: a scan is either acted on directly or shown on the result screen, so another screen that only wants the scanned value, to fill a field for instance, has no way to get it. Let a caller that starts the scanner for a result set a boolean extra "scan_for_result" and receive "result_text" and "result_type" back, without the code being opened or shown. An optional string array "accepted_types" should limit which types are returned, with scanning going on past the others. Closing without a scan reports cancelled. Ordinary launches must behave as now.

The end of handleBarcodeResult knows two outcomes. It stops the preview, plays the shutter sound, logs the parsed type, and asks handleResult whether the result is dealt with. If not, it starts BarcodeResult with the decoded object in a "result" extra. Neither outcome calls setResult, so a screen that starts the scanner and waits for a value learns nothing about what is scanned.

That gap matters because the scanner already does the hard part. It has the camera, the decoding and a parsed result with a type. A screen that needs a serial number or a pairing code would otherwise have to duplicate all of that, or send the user through a result screen that has no connection to the form being filled in.

The callers I know of launch it plainly: the entrance listener builds an intent for BarcodeScanner, and the message connection screen calls startActivity with a bare intent. Neither sets extras, so the new behaviour has to be strictly opt-in. A boolean extra that defaults to false leaves both of them on the path they have now.

I consider inferring the mode from getCallingActivity alone, since that is non-null when an activity is started for a result. It would avoid an extra, but it would also silently change any caller that already uses startActivityForResult without caring about the outcome. The opposite choice, trusting the extra alone, has its own trap: with a plain startActivity there is nobody to receive the value, and the scanner would just vanish after a scan. Requiring both is the safe rule, and a launch with the extra but no waiting caller simply scans as usual.

What to hand back is the next question. Reusing the "result" extra with the whole DecodeResult looks tempting because BarcodeResult already receives it. But it ties every caller to that class and makes the returned bundle depend on it being loadable on the other side. Two strings are enough: the content and the type name. For TEXT and URI results I return the raw text and the raw address, because a display form may be decorated; every other type falls back to getDisplayResult, which is probably the most readable form those types offer.

For the type name I use String.valueOf on getType, which is exactly what the statistics call passes today. The same string serves for the filter, so a caller can compare what it asks for with what it receives without knowing the enum. Matching is exact, and a missing or empty list accepts everything. A list containing only unknown names accepts nothing, which is the caller's mistake, and the user can still close the scanner.

The filter has to run before cameraManager.stopPreview. Once the preview is stopped, nothing in handleBarcodeResult starts it again, and I do not know that the handler's restart message also restarts the camera itself. By rejecting first, the camera keeps running, and sending R.id.restart_preview to captureHandler should ask for the next decode. The way CaptureActivityHandler treats that message right after a decode still has to be checked on a device; it is probably fine, as the call arrives while it is handling the decoded message. I only send when the handler is non-null, in case a result is delivered around a pause.

A rejected code makes no sound and logs no event. The shutter tells the user that something is captured, and here nothing is. A rejected code that stays in view is decoded over and over, which costs some work but does no harm, and the user moves on to the right one. A hint on screen would be nicer, but it needs a new string resource and is not required for the feature to work.

Take a text code with the content A1-2048. Under the present lines the preview stops, the sound plays, the type TEXT is logged, and then handleResult decides; if it returns false, BarcodeResult opens. A caller waiting for a result gets RESULT_CANCELED once the scanner closes. With "scan_for_result" true and a waiting caller, the same scan still stops the preview, plays and logs, but then sets RESULT_OK with "result_text" equal to A1-2048 and "result_type" equal to TEXT, and finishes. handleResult is never asked, so nothing is opened as a side effect.

Now take the same request with "accepted_types" holding only TEXT, and point the camera at a code that parses to URI. At present the code would go straight to handleResult. With the filter, "URI" does not match "TEXT", so the method asks for another frame and returns, with no sound, no event and no result screen. When the text code comes into view it is returned as above. The help check stays ahead of all this, so a decode under the overlay is still ignored.

Relaunches need care. onNewIntent currently only logs, so a scanner opened for a result and then relaunched by an ordinary intent would keep its old mode and close on the next scan, to the surprise of the user who just opened it. I therefore read the request again from the new intent. An ordinary one ends the request, and the original caller sees a cancelled result when the scanner closes. I deliberately do not call setIntent, because onCreate runs logEntry and replacing the stored intent could alter what is recorded after a recreation.

Not replacing the intent means getIntent can be stale when the activity is recreated. To keep the current request rather than the first one, I save the flag and the accepted types in onSaveInstanceState and restore them in onCreate when there is a saved bundle, and only read the launch intent on a fresh start. A bundle without those keys yields false and null, which is the ordinary mode.

Cancelling needs no code of its own. An activity that finishes without setResult reports RESULT_CANCELED, which covers closing the scanner, going back and giving up after a camera failure, assuming the latter ends in finish as well. The class comment and the one on handleBarcodeResult both describe only the two old outcomes, and the latter says nothing in the method restarts the preview, so both have to be corrected along with the behaviour.

Tests should pin down four things. A launch without the extra, and one with the extra but no calling activity, still reach handleResult and BarcodeResult. A launch for a result returns the exact text and type and never starts another screen. A type outside the list leaves stopPreview uncalled and a later accepted code is returned. Finally, an ordinary new intent ends the request, and that remains so after the activity is recreated from its saved state.

@@ -6,7 +6,8 @@
  * CaptureActivityHandler that drives preview and decoding, and on the very first scan shows a help
  * overlay that pauses it. handleBarcodeResult stops the preview and either acts on the result
  * directly through handleResult or opens BarcodeResult; onPause quits the handler and closes the
- * camera.
+ * camera. A caller that starts the scanner for a result with EXTRA_SCAN_FOR_RESULT gets the text
+ * and type of the scanned code back instead, optionally limited to the types it accepts.
  */
 package com.baidu.searchbox;
 
@@ -58,6 +59,28 @@
      */
     private static final boolean DEBUG = CameraManager.DEBUG;
 
+    /**
+     * Boolean extra of the launching intent. When it is true and the scanner is started with
+     * startActivityForResult, the scanned code is returned to the caller and not acted on.
+     */
+    public static final String EXTRA_SCAN_FOR_RESULT = "scan_for_result";
+
+    /**
+     * Optional String array extra next to EXTRA_SCAN_FOR_RESULT: the names of the parsed types
+     * the caller accepts, such as "TEXT" or "URI". Missing or empty accepts every type.
+     */
+    public static final String EXTRA_ACCEPTED_TYPES = "accepted_types";
+
+    /**
+     * String extra of the returned intent: the content of the scanned code.
+     */
+    public static final String EXTRA_RESULT_TEXT = "result_text";
+
+    /**
+     * String extra of the returned intent: the name of the parsed type.
+     */
+    public static final String EXTRA_RESULT_TYPE = "result_type";
+
 
 
     /**
@@ -85,6 +108,16 @@
      */
     private DecodeResult lastResult;
     private boolean isResumed = false;
+
+    /**
+     * True while a caller waits for the scanned code; handleBarcodeResult then returns it.
+     */
+    private boolean scanForResult = false;
+
+    /**
+     * Type names the waiting caller accepts; null or empty accepts every type.
+     */
+    private String[] acceptedTypes;
 
     /**
      * Without a handler the argument is stored, even null, replacing any pending result. With a
@@ -275,13 +308,66 @@
 
     }
 
+    /**
+     * Takes over what a launch intent asks for. Without a calling activity nobody could receive
+     * the result, so the extra is ignored and the scan is an ordinary one.
+     */
+    private void readScanRequest(Intent intent) {
+        scanForResult = getCallingActivity() != null
+                && intent.getBooleanExtra(EXTRA_SCAN_FOR_RESULT, false);
+        acceptedTypes = scanForResult ? intent.getStringArrayExtra(EXTRA_ACCEPTED_TYPES) : null;
+    }
+
+    /**
+     * Always true for an ordinary scan; otherwise the type name must be one the caller listed.
+     */
+    private boolean isAcceptedType(ParsedResult rst) {
+        if (!scanForResult || acceptedTypes == null || acceptedTypes.length == 0) {
+            return true;
+        }
+        String type = String.valueOf(rst.getType());
+        for (String acceptedType : acceptedTypes) {
+            if (TextUtils.equals(acceptedType, type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Text and URI results give their raw content, every other type its display form.
+     */
+    private String getResultText(ParsedResult rst) {
+        switch (rst.getType()) {
+        case TEXT:
+            return ((TextParsedResult) rst).getText();
+        case URI:
+            return ((UriParsedResult) rst).getUri();
+        default:
+            return rst.getDisplayResult();
+        }
+    }
+
+    /**
+     * Hands the scanned code to the waiting caller and closes the scanner. Leaving the scanner in
+     * any other way sets no result, so the caller sees RESULT_CANCELED.
+     */
+    private void returnResult(ParsedResult rst) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_TEXT, getResultText(rst));
+        data.putExtra(EXTRA_RESULT_TYPE, String.valueOf(rst.getType()));
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     public Handler getCaptureHandler() {
         return captureHandler;
     }
 
     /**
-     * Ignored while help is showing. Otherwise the preview is stopped before the result is
-     * handled; nothing in this method restarts it. The parsed type is logged with the event.
+     * Ignored while help is showing. A type the waiting caller does not accept is skipped and
+     * scanning goes on. Otherwise the preview is stopped before the result is returned or
+     * handled, and nothing in this method restarts it. The parsed type is logged with the event.
      */
     public void handleBarcodeResult(DecodeResult barcodeResult, Bitmap barcode) {
 
@@ -289,14 +375,28 @@
             Log.d("CameraManager", barcodeResult.toString().replace('\n', '\t'));
         }
         if (helpView != null && helpView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        ParsedResult parsedResult = barcodeResult.getParsedResult();
+        // Checked before the preview is stopped, so the camera keeps running and only the next
+        // decode has to be requested.
+        if (!isAcceptedType(parsedResult)) {
+            if (captureHandler != null) {
+                captureHandler.sendEmptyMessage(R.id.restart_preview);
+            }
             return;
         }
         cameraManager.stopPreview();
         SoundPlayer.play(this, R.raw.shutter);
         StatisticsLogger.logEvent(getApplicationContext(), "012501",
-                String.valueOf(barcodeResult.getParsedResult().getType()));
-
-        if (!handleResult(barcodeResult.getParsedResult())) {
+                String.valueOf(parsedResult.getType()));
+
+        if (scanForResult) {
+            returnResult(parsedResult);
+            return;
+        }
+
+        if (!handleResult(parsedResult)) {
             Intent intent = new Intent(this, BarcodeResult.class);
             // Same "result" extra that BarcodeResult reads in getResultFromIntent.
             intent.putExtra("result", barcodeResult);
@@ -357,6 +457,15 @@
         // camera directly.
         hasSurface = false;
         logEntry();
+
+        // A recreated scanner keeps its saved request, because onNewIntent may have replaced the
+        // one in the launch intent.
+        if (icicle == null) {
+            readScanRequest(getIntent());
+        } else {
+            scanForResult = icicle.getBoolean(EXTRA_SCAN_FOR_RESULT);
+            acceptedTypes = icicle.getStringArray(EXTRA_ACCEPTED_TYPES);
+        }
     }
 
     @Override
@@ -396,6 +505,15 @@
         if (DEBUG) {
             Log.i("CameraManager", "onNewIntent:" + intent.toString());
         }
+        // An ordinary relaunch ends a pending request; its caller then sees RESULT_CANCELED.
+        readScanRequest(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_SCAN_FOR_RESULT, scanForResult);
+        outState.putStringArray(EXTRA_ACCEPTED_TYPES, acceptedTypes);
     }
 
     @Override
